A non-sticky ad can only end when its timer runs out. If the host screen closes, or the app wants the ad gone sooner, there is no way to end it early. The removal then still fires stickytime seconds later: the listener hears adRemoved after the host has moved on, and the bitmap stays in memory until then. The ad view should offer a public way to end the ad early that can be called from any thread. It should tell the listener exactly once and release the bitmap. It should also work when the image has not been shown yet.

Today the only way an ad leaves this view is the task built inside the displayImage handler. Once the ImageView is added, a TimerTask is created and posted with displayImage.postDelayed(timerTask, (stickytime) * 1000). When it runs it calls julyAdListner.adRemoved(), clears the ImageView's bitmap and recycles bmForBasicImage. The task is a local variable and nothing keeps a reference to it, so nobody can cancel it or run it sooner. A host that holds the view has no public method to end the ad.

Take a map with "stickytime" set to "10". The image shows, and 10000 ms later the task fires. Suppose the host wants the ad gone after 3 seconds, for example because its screen is closing. Today the host can only drop the view. The posted runnable still sits in the handler's queue, holding the view and the bitmap. After 10 seconds it calls adRemoved on a listener that may already have torn itself down. I want the host to be able to call dismiss() at 3 seconds and have all the removal work happen then. Nothing should be left to run at 10 seconds.

The cleanest way is to keep the posted task in a field, removalTask, assigned just before postDelayed. An early dismiss can then call displayImage.removeCallbacks on it and run it at once. Running the same task is better than writing a second copy of the removal logic for the normal case. The adRemoved call, the setImageBitmap(null) and the recycle stay in one place, with the same error handling and log tag. The task's body keeps using the local image variable it already captures, so no new field for the ImageView is needed.

Because the same task can now be reached two ways, it needs to run at most once. I add a removed flag. The first thing run() does is return if removed is already set; otherwise it sets removed and clears removalTask. The normal timed path does exactly what it does today, apart from setting the flag first. The host still sees adRemoved once, after stickytime seconds, if it never calls dismiss.

There is also the window before the image is on screen. On the cache path, the constructor puts the decoded bitmap in bmForBasicImage and sends message 0 to displayImage. The message is only handled once the thread returns to its looper. A host that calls dismiss right after construction would therefore run before display. On the cache-miss path, the bitmap probably arrives much later through getBitmapFromData. In both cases removalTask is still null. So dismiss handles that case itself: it sets removed, calls adRemoved, and recycles bmForBasicImage if one is already decoded. This mirrors the task's own try block and log line. It does not touch an ImageView, since none exists yet.

Setting removed only helps if the later steps honour it. The display handler checks the flag first and returns without creating the ImageView. Otherwise an ad dismissed before its message is handled would appear, and it would then show an already recycled bitmap. getBitmapFromData adds !removed to its condition. A download that completes after dismissal then does not set bmForBasicImage, does not send the display message, and does not hit the impression pixel for an ad that never showed. getDownloadedData is left alone: caching the bytes is still useful for the next view with the same imagesrc.

Threading matters because both the handler work and the removal run on the Looper of the thread that built the view. removeCallbacks is safe from any thread, but running the task from a background thread would touch the ImageView off its thread. So dismiss compares Looper.myLooper() with displayImage.getLooper(). If they differ, it posts itself to displayImage and returns. Every read and write of removalTask and of the task's body then happens on one thread. getBitmapFromData is probably called from the request machinery, possibly off that thread, so I mark removed volatile to be safe there. This needs an import of android.os.Looper.

I considered making dismiss also remove the ImageView from the layout. The timed path never does that; it only clears and recycles. Probably the listener or the generator's caller takes the view down when it hears adRemoved. Doing more on the early path would make the two paths behave differently. Keeping dismiss equal to "the timer fired now" is simpler to reason about.

Edge cases: calling dismiss twice, or dismiss after the timer has already fired, does nothing because of the removed check. Calling it while the task is queued cancels the queued copy before running it, so the removal never fires a second time. A null listener behaves as today: the NullPointerException from adRemoved is caught and logged, and the bitmap is not recycled on that path. That matches the existing body, which I do not change. A click after dismissal is still possible only if the host keeps the view on screen. The ImageView's bitmap is cleared by then, as it is after the timer fires today.

Nothing breaks for existing callers. The only construction site passes context, keyValue and julyAdListner to the unchanged constructor. Without a call to dismiss, the run order and timing stay the same: the display message, impression pixel, then adRemoved and recycling after stickytime seconds.

The class comment at the top describes how the ad ends, so it needs a sentence about the early path. The old comment is not wrong, but a reader of the header should learn that the timer is no longer the only exit. The new fields carry short comments in the file's style, and the comment in getBitmapFromData gains the dismissal case.

A test should pin down several things. With stickytime "10" and dismiss called at once after display, adRemoved fires once and the bitmap is recycled. Advancing the looper by 10000 ms must then produce no second adRemoved. Dismiss before the display message is handled must give no ImageView child and one adRemoved. On a cache miss, a later getBitmapFromData for imageUrl after dismissal must send no display message and no pixel request. Dismiss called from a background thread must do its work on the view's looper. Calling dismiss twice must still yield a single adRemoved.

@@ -4,7 +4,9 @@
  * the image from AdCacheUtil or queues a BackgroundRequest with this view as its listener. Both
  * paths display through the displayImage handler, which adds a clickable ImageView and posts a
  * task that fires adRemoved and recycles the bitmap after stickytime seconds. A tap sends the
- * click pixel, calls adClicked and opens the click URL through the openInUrl handler.
+ * click pixel, calls adClicked and opens the click URL through the openInUrl handler. A host can
+ * end the ad early with dismiss, which cancels the pending task and runs the same removal at once;
+ * either way adRemoved fires only once.
  */
 package com.ralnodor.engine.adclient.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,16 @@
 	 * the constructor.
 	 */
 	private Long stickytime = null;
+	/**
+	 * The removal task posted on displayImage, kept so dismiss can cancel it and run it early;
+	 * null before display and once the task has run.
+	 */
+	private Runnable removalTask = null;
+	/**
+	 * Set when the ad has been removed, by the timer or by dismiss, so removal happens only once
+	 * and a late display or download is ignored.
+	 */
+	private volatile boolean removed = false;
 
 	public JulyNonStickyAdView(Context context,
 			Map<String, String> keyValue, JulyAdListener julyAdListner) {
@@ -163,6 +176,11 @@
 
 			try {
 
+				// An ad dismissed before this message is handled is never shown.
+				if (removed) {
+					return;
+				}
+
 				ImageView image = new ImageView(JulyNonStickyAdView.this.getContext());
 				image.setImageBitmap(bmForBasicImage);
 				image.setOnClickListener(new JulyBasicClick());
@@ -175,6 +193,13 @@
 					@Override
 					public void run() {
 
+						// dismiss may run this same task early, so only the first run removes the ad.
+						if (removed) {
+							return;
+						}
+						removed = true;
+						removalTask = null;
+
 						try {
 
 							julyAdListner.adRemoved();
@@ -196,6 +221,7 @@
 
 				// A TimerTask is a Runnable, so this handler runs it rather than a Timer thread;
 				// stickytime 5 gives a 5000 ms delay.
+				removalTask = timerTask;
 				displayImage.postDelayed(timerTask, (stickytime) * 1000);
 
 			} catch (Exception e) {
@@ -281,8 +307,9 @@
 	public void getBitmapFromData(Bitmap bmp, String url) {
 
 		// Null bitmaps and bitmaps for any other URL, such as pixel replies, are ignored; the URL
-		// match ignores case.
-		if (bmp != null && url.equalsIgnoreCase(imageUrl)) {
+		// match ignores case. A bitmap that arrives after the ad was dismissed is ignored too, so
+		// it is neither shown nor counted by the pixel.
+		if (!removed && bmp != null && url.equalsIgnoreCase(imageUrl)) {
 			bmForBasicImage = bmp;
 
 			displayImage.sendEmptyMessage(0);
@@ -294,6 +321,53 @@
 
 	}
 
+	/**
+	 * Ends the ad before stickytime runs out: the pending removal is cancelled and run at once, so
+	 * the listener hears adRemoved and the bitmap is recycled now rather than later. If the image
+	 * is not shown yet, it never will be. Safe to call from any thread and more than once.
+	 */
+	public void dismiss() {
+
+		// All removal work runs on the thread whose Looper displayImage uses.
+		if (Looper.myLooper() != displayImage.getLooper()) {
+			displayImage.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
+
+		if (removed) {
+			return;
+		}
+
+		if (removalTask != null) {
+			// Cancel the timed removal and run it now; its own guard stops a second run.
+			Runnable task = removalTask;
+			displayImage.removeCallbacks(task);
+			task.run();
+			return;
+		}
+
+		// Not displayed yet: the listener still hears the ad is gone, and a bitmap already
+		// decoded from the cache is released.
+		removed = true;
+		try {
+
+			julyAdListner.adRemoved();
+
+			if (bmForBasicImage != null) {
+				bmForBasicImage.recycle();
+			}
+		} catch (Exception e) {
+
+			Log.e("JulyNonSticky E1", Log.getStackTraceString(e));
+
+		}
+	}
+
 	private void hitAdServerForPixelLog(String pixelurl) {
 
 		BackgroundRequest request = new BackgroundRequest(pixelurl, cntxt,
